When the activity_device_smart_motor_kp99c0200_param_set layout has the wrong view class at switch_compat (for example a platform Switch), or a root that is not a LinearLayout, bind fails with an uninformative cast error. It should name the offending ID or root and the class it found.

bind finds each child with ViewBindings.findChildViewById. The result type is inferred from the local variable. For switch_compat the assignment to a SwitchCompat local performs an implicit cast. A platform Switch under that ID makes the cast throw a ClassCastException at that line, before the null check runs. The missing-ID path reports the resource name, but this path does not. The developer gets a generic cast failure and no hint of which layout ID is wrong. The root has the same issue: (LinearLayout) rootView in the return is a bare cast. Swapping the layout root to another container fails the same way.

I want to keep the exception type as ClassCastException, because that is what a wrong type means and what callers would get today. I only want to give it a useful message. For switch_compat I look the view up as a plain View and keep the same null check and break to missingId. Then I test it with instanceof SwitchCompat and throw a ClassCastException that names the resource via getResourceName(id), the same call the missing-ID path uses. A platform Switch is a plausible mistake for this particular ID, so the check belongs there rather than on all six lookups. I also update the comment above it, since its claim about a bare failure would no longer be true.

For the root, I put the instanceof LinearLayout check immediately before the return, not at the top of bind. That keeps the current order of failures: a layout that both lacks a child and has the wrong root still reports the missing ID first, exactly as now. The field comment saying the root is cast at the very end of bind stays accurate.

Example: a layout with an android.widget.Switch at switch_compat currently dies with a runtime-generated cast message and no resource name. With the check, the message reads "View with ID package:id/switch_compat is a android.widget.Switch, not a SwitchCompat". A correct layout passes both checks and returns the same binding as before, so the activity's inflate and setContentView calls are unaffected. A test should inflate a layout variant with a platform Switch and assert both the ClassCastException and the ID in its message.

@@ -114,11 +114,19 @@
 
             id = R.id.switch_compat;
             // A view under switch_compat that is not a SwitchCompat, such as a platform Switch,
-            // does not match the inferred type and fails with ClassCastException rather than null.
-            SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-            if (switchCompat == null) {
+            // fails with a ClassCastException naming the ID's resource and the class found.
+            View switchView = ViewBindings.findChildViewById(rootView, id);
+            if (switchView == null) {
                 break missingId;
             }
+            if (!(switchView instanceof SwitchCompat)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(switchView.getClass().getName())
+                        .concat(", not a SwitchCompat"));
+            }
+            SwitchCompat switchCompat = (SwitchCompat) switchView;
 
             id = R.id.text_percent;
             TextView textPercent = ViewBindings.findChildViewById(rootView, id);
@@ -132,6 +140,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a LinearLayout"));
+            }
             return new SmartMotorParamSetBinding((LinearLayout) rootView, buttonCancel, buttonSave,
                     layoutPercent, switchCompat, textPercent, toolbar);
         }
